The background music player treats "the caller wants music" and "the player is playing" as one thing, and that breaks in several places. Pausing while a track is still buffering is ignored, because preparation starts playback anyway. Calling start before preparation finishes drives the engine in an invalid state. A short audio focus loss, such as a notification sound or a call, gives up focus for good, so the music never comes back. A duckable loss is not handled at all.

The player should remember what the caller last asked for and honour it once the track is prepared. It should resume after a temporary focus loss, lower its volume when asked to duck, and stay paused after a permanent loss. The target state passed to the listener should report that request; today it is always 0.

Today the class keeps one integer, currentState, and it serves as both the observed engine state and the only memory of what should happen next. targetState exists and goes out with every notice, but nothing writes it, so listeners always receive 0. setTargetState is never called. The missing intent shows up in several places.

First, notifyPrepared always calls start. A caller who calls pause while the state is still buffering (1) gets nothing from pause: mMediaPlayer.isPlaying() is false during preparation, so the state does not change. Focus is abandoned, and then the prepared callback starts the music anyway. Take a local file and pause before preparation ends. The listener sees 1, 2, 3, with target 0 each time, and the track plays.

Second, start calls mMediaPlayer.start() without checking whether the player has been prepared. The controller does call start, possibly soon after create. If that happens while the player is preparing, MediaPlayer is in an illegal state for start, and the usual result is the error callback. With onError returning false, the listener then sees -1 followed by 5. So a harmless "play" request during buffering can kill the track.

Third, audio focus. The focus listener calls the public pause for AUDIOFOCUS_LOSS_TRANSIENT, and that pause ends by abandoning focus. Once focus is abandoned, the AudioManager sends no AUDIOFOCUS_GAIN, so nothing can resume the music. The comment on the listener admits that regaining focus is not handled. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through the switch, so the music keeps playing at full volume over navigation prompts or other short sounds. requestAudioFocus also asks again on every start, even while focus is already held.

The fix I want is to give targetState a real meaning: the code the caller last asked for. create and start set it to 3, pause to 4, release to 0, completion to 5 and an error to -1. Each of these is set before the matching setCurrentState call, so the notice that follows carries the new target. Alongside it I add an mPrepared flag. I could try to infer "prepared" from currentState with isInPlaybackState, but that fails. Buffering (1) can mean "still preparing" or "mid-playback rebuffer after info 701", and completed (5) is a startable state that isInPlaybackState rejects. The flag is set in notifyPrepared and cleared in create, release and notifyError. It answers exactly the question MediaPlayer cares about: may I call start or pause now?

With those two pieces, start always records the target. It drives the engine only when a player exists and mPrepared holds, and then it requests focus, starts and sets 3. This still works from completed, so replaying a finished track behaves as before. Before preparation it only records the wish, and notifyPrepared starts playback if targetState is still 3. After an error nothing plays until release and create, which replaces the current engine error. pause records 4 and clears any pending resume. It pauses the engine when the player is prepared and either playing or rebuffering mid-playback (currentState 1 with mPrepared). Then it abandons focus as before. The engine part lives in a private pausePlayback so the focus listener can pause without touching the target or giving up focus.

For focus I keep the listener object and the AUDIOFOCUS_GAIN request type. requestAudioFocus now remembers whether the request was granted and skips the call while focus is held. abandonAudioFocus clears that flag, forgets any pending resume and restores the volume. On a transient loss, while the target is playing, the listener calls pausePlayback and sets mResumeOnFocusGain. It keeps the focus request, so the later AUDIOFOCUS_GAIN really arrives, and on that gain start runs again if the target is still 3. A duckable loss lowers the volume to a fixed fraction with MediaPlayer.setVolume, and the gain case restores full volume. A permanent loss calls the public pause, which records 4 and abandons focus. That matches the current "stays paused until start" behaviour, and now the listener also sees target 4. I use mResumeOnFocusGain, not a special target value, because the caller's intent really is still "play". Storing a synthetic state there would leak into listener notices.

A transient loss can also happen while the track is still preparing. Setting mResumeOnFocusGain then, and checking it in notifyPrepared, stops the prepared callback from starting music while another app holds focus. The regain calls start, which plays at once if the player is prepared by then. If not, it clears the flag so notifyPrepared can start later. Info 702 follows the same logic: it moves the state to 3 only when the target is 3 and no focus resume is pending, and otherwise to 4. It is ignored before preparation, because moving straight to "playing" from a player that was never prepared was never accurate.

Completion and error need attention too. On completion the target becomes 5 and focus is abandoned, so a later focus gain cannot replay a finished track, and the class does not keep focus while silent. On error the player is marked unprepared, the target becomes -1 and focus is abandoned. The unhandled-error path still runs completion afterwards, so both codes end at 5, just as the current comment on onError describes; mPrepared stays false there, so start will not touch a broken engine. Looping players never get completion at the end of a track, so nothing changes for them there.

Here are the two examples under the new lines. A local file paused during buffering gives notices (state 1, target 3), then (2, 4). No playback starts, and a later start gives (3, 3). A playing track that gets a transient loss goes to (4, 3), keeps its focus request, and on regain returns to (3, 3). Today the same sequence ends at (4, 0) with focus gone.

Some behaviour changes deliberately, and I have to say so in the comments. The target in notices is no longer always 0. Calling start before preparation no longer reaches the engine. A permanent focus loss now records paused even when nothing was audibly playing, so a player still preparing does not start afterwards. A target change alone, such as pause during buffering, sends no notice of its own; the listener learns about it with the next state change, since setCurrentState remains the only place that notifies. isPaused still reads currentState, so during a focus pause it reports true while the target stays 3, which is how it should look to a UI.

The comments have to follow. The file header describes target tracking and the focus rules. The interface doc lists what targetState holds. The targetState field doc no longer says nothing writes it. The create example gains the paused-while-buffering case. The focus listener comment drops the claim that regaining is unhandled, and the start, pause, release, notifyPrepared and notifyComplete docs describe the new conditions. getCurrentPosition, getDuration, seekTo and isReadyOrPlayingSate keep their current bodies.

Tests should pin down the following. Pause between create and onPrepared leaves the state at 2 and never calls MediaPlayer.start. Start before onPrepared does not call MediaPlayer.start, and onPrepared then does. A transient loss followed by a gain resumes, while a permanent loss followed by a gain does not. A duckable loss sets volume 0.2 and the gain sets 1.0. Completion followed by a gain does not replay. Every notice carries the expected target, including (-1, -1) then (5, 5) on an unhandled error, and release ends in (0, 0) with a null player.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Android MediaPlayer for background music and tracks its progress as an integer state
- * code: -1 error, 0 idle, 1 buffering, 2 prepared, 3 playing, 4 paused, 5 completed. create builds
- * and prepares a player asynchronously. The MediaPlayer callbacks and the public controls all
+ * code: -1 error, 0 idle, 1 buffering, 2 prepared, 3 playing, 4 paused, 5 completed. Alongside it
+ * the class keeps a target state, the code the caller last asked for, so requests made while the
+ * player is still preparing are honoured once it is ready. create builds and prepares a player
+ * asynchronously and asks for playback. The MediaPlayer callbacks and the public controls all
  * funnel through setCurrentState, which tells the single registered listener about each real
- * change. Preparing starts playback on its own, and audio focus is requested on start and given up
- * on pause and release. Call setLooping before create, and call release before create again.
+ * change. Preparing starts playback only while the target is still playing. Audio focus is
+ * requested on start and given up on pause, completion, error and release; a transient loss
+ * pauses and resumes on regain, a duckable loss lowers the volume, and a permanent loss pauses
+ * for good. Call setLooping before create, and call release before create again.
  */
 package com.melrilio.atcvideokit.bgm.play;
 
@@ -23,7 +27,9 @@
 
     /**
      * Told of each real change of currentState, with the player (null once released), both state
-     * codes and the url last passed to create.
+     * codes and the url last passed to create. targetState is the code the caller last asked for:
+     * 3 after create or start, 4 after pause or a permanent focus loss, 5 after completion, -1
+     * after an error (then 5 once the unhandled error completes) and 0 after release.
      */
     interface OnPlayStateChangedListener {
         void onPlayStateChanged(MediaPlayer mp, int currentState, int targetState,String musicUrl);
@@ -37,15 +43,40 @@
     private int currentState = 0;
 
     /**
-     * Sent unchanged with every notification; in this class only setTargetState writes it.
+     * The state the caller last asked for, sent with every notification. create and start set it
+     * to playing (3), pause and a permanent focus loss to paused (4), completion to 5, an error
+     * to -1 and release to 0. Losing focus for a while leaves it at 3, so playback can resume.
      */
     private int targetState = 0;
 
+    /**
+     * True once the current player has been prepared and has not failed since, so MediaPlayer
+     * accepts start and pause.
+     */
+    private boolean mPrepared;
+
     private OnPlayStateChangedListener mOnPlayStateChangedListener;
 
     private String mUrl;
 
     private AudioManager mAudioManager;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Whether this player currently holds audio focus, so focus is requested only once.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused, or held back, playback that the caller still wants;
+     * cleared by any explicit start, pause or release.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private boolean mDucked;
 
     /**
      * Read only inside create, so a change made later reaches only the next player created.
@@ -62,13 +93,18 @@
     }
 
     /**
-     * Builds a fresh MediaPlayer for the url and prepares it asynchronously. Playback then starts
-     * without a further call, because the prepared callback runs notifyPrepared. Example: a local
-     * file goes through states 1, 2, 3; a remote url with no network goes 1, then -1, and the
-     * player is never prepared.
+     * Builds a fresh MediaPlayer for the url and prepares it asynchronously. create counts as a
+     * request to play, so the target becomes playing (3) and the prepared callback starts
+     * playback unless pause or release was called in the meantime. Example: a local file goes
+     * through states 1, 2, 3; the same file paused while buffering goes 1, 2 and waits for start;
+     * a remote url with no network goes 1, then -1, and the player is never prepared.
      */
     public void create(String musicUrl) {
         this.mUrl=musicUrl;
+        mPrepared = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        setTargetState(3);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setLooping(mLooping);
@@ -102,15 +138,17 @@
             mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // Info code 701 moves the state back to buffering (1) and 702 to playing (3).
-                    // Other codes leave the state alone, and returning true marks all of them
-                    // handled.
+                    // Info code 701 moves the state back to buffering (1). 702 ends buffering and
+                    // moves it to playing (3) while the caller wants playback and no transient
+                    // focus loss holds it back, otherwise to paused (4); before preparation it is
+                    // left to the prepared callback. Other codes leave the state alone, and
+                    // returning true marks all of them handled.
                     if (701 == what) {
                         setCurrentState(1);
                     }
 
-                    if (702 == what) {
-                        setCurrentState(3);
+                    if (702 == what && mPrepared) {
+                        setCurrentState(targetState == 3 && !mResumeOnFocusGain ? 3 : 4);
                     }
                     return true;
                 }
@@ -138,19 +176,48 @@
     }
 
     /**
-     * Runs on every start. Repeated calls re-request focus with the same listener.
+     * Runs on every start, but asks the AudioManager only while focus is not already held.
      */
     private void requestAudioFocus(){
-        mAudioManager.requestAudioFocus(mAudioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, undoes any ducking and forgets a pending resume.
+     */
     private void abandonAudioFocus(){
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-    }
-
-    /**
-     * Pauses on both transient and permanent loss of focus. No case handles regaining focus, so
-     * playback stays paused until start is called again.
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    private void duckVolume() {
+        if (mMediaPlayer != null && !mDucked) {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mDucked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            mDucked = false;
+        }
+    }
+
+    /**
+     * A transient loss pauses playback, or holds back a player still preparing, but keeps the
+     * focus request, so the regain arrives and playback resumes if the caller still wants it. A
+     * duckable loss only lowers the volume until focus returns. A permanent loss pauses, records
+     * paused (4) as the target and gives focus up, so playback stays paused until start is called
+     * again.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
 
@@ -158,14 +225,24 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPlaying()) {
-                        pause();
+                    if (targetState == 3) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckVolume();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isPlaying()) {
-                        pause();
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mResumeOnFocusGain && targetState == 3) {
+                        start();
                     }
+                    mResumeOnFocusGain = false;
                     break;
             }
         }
@@ -176,11 +253,15 @@
     }
 
     /**
-     * Sets playing (3) right after MediaPlayer.start without checking the current state. Inside
-     * the class, notifyPrepared is the path that reaches it after preparation.
+     * Asks for playing (3). Once the player is prepared it starts at once, also from completed,
+     * and the state becomes 3. Before preparation finishes only the target is recorded, and the
+     * prepared callback starts playback later; after an error nothing plays until release and
+     * create.
      */
     public void start() {
-        if (mMediaPlayer != null) {
+        setTargetState(3);
+        mResumeOnFocusGain = false;
+        if (mMediaPlayer != null && mPrepared) {
             requestAudioFocus();
             mMediaPlayer.start();
             setCurrentState(3);
@@ -188,24 +269,36 @@
     }
 
     /**
-     * Focus is given up even when nothing was playing or no player exists. The state changes to
-     * paused (4) only if MediaPlayer reports that it is playing.
+     * Asks for paused (4), so a player still preparing does not start on its own. Focus is given
+     * up even when nothing was playing or no player exists. The state changes to paused (4) only
+     * once the player is prepared and either playing or buffering in the middle of playback.
      */
     public void pause() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+        setTargetState(4);
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the engine without touching the target or the focus request.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mPrepared) {
+            if (mMediaPlayer.isPlaying() || currentState == 1) {
                 mMediaPlayer.pause();
                 setCurrentState(4);
             }
         }
-        abandonAudioFocus();
-    }
-
-    /**
-     * Leaves the class idle (0) with no player. Listeners get the idle notice with a null player,
-     * because the field is cleared first.
+    }
+
+    /**
+     * Leaves the class idle (0) with no player and the target idle (0). Listeners get the idle
+     * notice with a null player, because the field is cleared first.
      */
     public void release() {
+        setTargetState(0);
+        mPrepared = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -295,22 +388,37 @@
     }
 
     /**
-     * Listeners see prepared (2) and then, through start, playing (3).
+     * Listeners see prepared (2) and then, through start, playing (3), but only while the caller
+     * still wants playback and no transient focus loss is pending. Otherwise the player stays
+     * prepared until start is called or focus returns.
      */
     private void notifyPrepared(){
+        mPrepared = true;
         setCurrentState(2);
-        start();
-    }
-
-    /**
-     * Completion leaves the player allocated; start or release is still needed afterwards.
+        if (targetState == 3 && !mResumeOnFocusGain) {
+            start();
+        }
+    }
+
+    /**
+     * Completion leaves the player allocated; start or release is still needed afterwards. The
+     * target becomes completed (5) and focus is given up, so a later focus regain does not replay
+     * the track.
      */
     private void notifyComplete(){
+        setTargetState(5);
         setCurrentState(5);
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * The player can no longer be started, so it counts as unprepared and focus is given up.
+     */
     private void notifyError(){
+        mPrepared = false;
+        setTargetState(-1);
         setCurrentState(-1);
+        abandonAudioFocus();
     }
 
     /**
